Setting a package field through the generic `setData` entry points only works when the value is a `String`. Any other value, such as an `Integer` sequence number, fails with a bare `ClassCastException`. Callers that catch the declared `InvalidValueException` never see that failure.

A value that is not a `String` should be read through its text form and judged by the field's own DOMAIN parser, just as typed text is. Then a usable value is stored, and a value the parser cannot read fails the way bad text does.

Passing a `String`, or null, must behave exactly as it does today.

Today `setData(int, Object)` switches on the field number, and every branch does the same thing. It casts `fieldValue` to `String`, hands that to the matching DOMAIN class's `parse`, and passes the result to the setter. The comment above the switch says this plainly: a non-String value throws `ClassCastException`. `setData(String, Object)` only resolves the name to its number and delegates, so both entry points share this weakness.

The method declares `FieldNotFoundException` and `InvalidValueException`. Among the calls it makes, the `parse` calls are the likely source of `InvalidValueException` when the text is bad. That is the failure a caller is prepared for. A wrongly typed value instead escapes as an unchecked cast error that says nothing about which field or value was at fault. A numeric value is also refused outright, even though its text would parse fine.

My fix is to turn the value into text once, before the switch, and leave the ten branches as they are:
- A `String` passes through untouched.
- Null passes through as null.
- Anything else is replaced by its `toString` text.

After that, every `(String)fieldValue` cast in the branches always succeeds. The DOMAIN parser becomes the single judge of whether the value is acceptable. I put the conversion in a small private static helper next to `isExist` and reassign the parameter at the top of the number overload. `setData(String, Object)` delegates to that overload, so it gets the same treatment with no change of its own beyond a corrected comment.

I considered and rejected three alternatives:
- **Throw `InvalidValueException` directly for non-String values.** This file never builds one, so I would be guessing at its constructor. It would also keep refusing numbers that have a perfectly readable text form.
- **Use `String.valueOf(fieldValue)`.** That turns null into the four-letter text "null". Today a null reaches `parse` as null, and I do not want to change what each DOMAIN parser sees for null.
- **Edit each of the ten casts.** That repeats the same logic ten times for no gain. A single conversion point keeps the branches readable and identical in shape.

Some examples, before and after:
- `setData("SeqId", Integer.valueOf(7))` currently throws `ClassCastException` from the `FI_SEQ_ID` branch. Afterwards `DOMAINentseqno.parse` receives "7" and, if it accepts that, `setSeqId` stores it.
- `setData(FI_SYS_CREATION_DATE, someDate)` with a `java.util.Date` also throws `ClassCastException` today. Afterwards `DOMAINdatetimex.parse` receives the date's default text. That text is probably not in the domain's format, so it is probably refused with `InvalidValueException`, which is what a caller expects for a bad value. I still have to check how each DOMAIN parser reports unreadable input.
- `setData("PackageName", "abc")` and `setData("PackageName", null)` reach `DOMAINrmname.parse` with exactly the same argument as before.

There are a few edge cases:
- An object whose `toString` returns null is treated like a null value.
- An object whose `toString` itself throws now throws from the conversion.
- Because the conversion runs before the switch, an unknown field number paired with such an object would surface the `toString` failure rather than `FieldNotFoundException`. With ordinary values, an unknown number such as 110 still reaches the default branch and throws `FieldNotFoundException` with "110", since the conversion does not touch the number.
- `getData` is unaffected. It still returns DOMAIN text, so read-out values can still be passed straight back in.

Some comments become false and need updating:
- The class header, which says writes expect a String.
- The comment above the switch, which promises a `ClassCastException`.
- The comment in `setData(String, Object)`, which should mention that the number overload also converts the value.

No field names, numbers or public signatures change, so callers that build empty `PackageDataExt` objects and fill them through setters are untouched.

A test should cover four things:
- A `String` round trip through `getData` and `setData` is unchanged for every field.
- An `Integer` for `SeqId` and `PoolId` is stored as if its digits had been passed as text.
- Null still reaches the parser as null.
- An unreadable non-String value produces the parser's own exception instead of `ClassCastException`.

@@ -2,10 +2,10 @@
  * Gives a package record generic, name- or number-keyed access to its ten fields, on top of the
  * accessors it inherits from PackageData. A caller's field name is looked up in the static
  * indexMap to get a field number, and that number selects a switch branch in getData or setData.
- * Reads render every field as text through its DOMAIN class's toString. Writes expect a String,
- * which the matching DOMAIN class parses before the field's setter stores it, so a value that is
- * read out can be passed straight back in. Copying and cloning go through the superclass copy
- * logic.
+ * Reads render every field as text through its DOMAIN class's toString. Writes take a String, or
+ * any other value by its toString text, which the matching DOMAIN class parses before the field's
+ * setter stores it, so a value that is read out can be passed straight back in. Copying and
+ * cloning go through the superclass copy logic.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -196,7 +196,8 @@
 		Integer index;
 
 		// Same name lookup as getData(String): the name is resolved to its number and the number
-		// overload does the work, and an unknown or null name throws FieldNotFoundException.
+		// overload does the work, including turning the value into text, and an unknown or null
+		// name throws FieldNotFoundException.
 		if ( indexMap.containsKey(fieldName) ) {
 			index =(Integer) indexMap.get(fieldName);
 			setData(index.intValue(), fieldValue);
@@ -212,9 +213,12 @@
 	 */
 	public void setData(int fieldNumber,Object fieldValue) 
 	throws FieldNotFoundException, InvalidValueException { 
-		// Every branch casts fieldValue to String before parsing it, so a non-String value throws
-		// ClassCastException. Example: setData(FI_POOL_ID, s) parses s with DOMAINentseqno and
-		// stores the result through setPoolId.
+		// A String is parsed as it stands and null is passed on as before. Any other value is
+		// parsed from its toString text, so a value the DOMAIN parser cannot read is refused the
+		// same way as bad text instead of failing with ClassCastException. Example:
+		// setData(FI_POOL_ID, s) parses s with DOMAINentseqno and stores the result through
+		// setPoolId.
+		fieldValue = toParsableText(fieldValue);
 		switch ( fieldNumber)
 		{
 			case FI_PACKAGE_NAME: 
@@ -266,4 +270,15 @@
 			return false;
 	}
 
+	/**
+	 * Turns a value handed to setData into the text its DOMAIN parser reads. A String or null is
+	 * returned unchanged; any other value gives its toString text.
+	 */
+	private static String toParsableText(Object fieldValue) {
+		if ( fieldValue == null || fieldValue instanceof String )
+			return (String) fieldValue;
+		else
+			return fieldValue.toString();
+	}
+
 }
